Scanning a book that is not yet in the database onto a shelf starts its title and cover download as if it were not a book. New scans whose barcode is an ISBN should be downloaded as books, so they have a proper chance of getting the right title and cover. Other products should download as before.

When a scanned code has no product yet, the placeholder gets the media type row fetched by `ProductType.OTHER.ordinal() + 2`. The download then runs only under `foundNew`, and its book argument asks whether that same media type has product type `BOOK`. The row is presumably the one for `OTHER`, and a missing row would also give false, so the check can never succeed for the products it is meant for. Every new book goes out as a non-book.

The information that is really available at this point is the code itself. Book barcodes are EAN-13 codes starting with 978 or 979, except 9790, which is reserved for printed music. I derive the flag from that in a small helper that takes the scan result. Another option is to give the placeholder a book media type by using `BOOK.ordinal() + 2`, but that relies on the table rows following the same offset for books, which still has to be checked, and it changes what gets stored. So the placeholder keeps its present type and only the download argument changes.

Take 9783161484100 scanned as EAN_13: today the book argument is false, afterwards it is true. For 4006381333931 it is false both before and after. 9790260000438 also stays false, because sheet music is not a book. The format matters too: an EAN_8 code may happen to begin with 978 without being an ISBN, so the helper insists on EAN_13. A book whose ISBN is not in its barcode still downloads as a non-book, since nothing in the code reveals it.

A test should pin down those prefixes and the format condition, and that a new product keeps its placeholder media type. The comment beside the call describes the old condition, so it has to change as well, and the one at the media type lookup should say why that row cannot answer the book question. What the download does with a true flag lies in `DownloadUtil`; it probably selects a book source, which is worth confirming with a real scan.

@@ -137,7 +137,8 @@
 				currentEntry = new Product(Long.parseLong(scanResult.getContents()), "_EAN_"+scanResult.getContents());
 				MediaTypeDataSource mtds = new MediaTypeDataSource(this);
 				mtds.open();
-				// The media type row is fetched by id OTHER.ordinal() + 2.
+				// The media type row is fetched by id OTHER.ordinal() + 2. Every new product starts
+				// with it, so it cannot tell whether the scanned code belongs to a book.
 				MediaType mt = mtds.get(Long.valueOf(ProductType.OTHER.ordinal() + 2));
 				mtds.close();
 				currentEntry.setMediaType(mt);
@@ -159,9 +160,9 @@
 			
 			// download
 			if (foundNew) {
-    			// Only products created by this scan are downloaded; the book flag is true only
-    			// when the media type and its product type are both non-null and BOOK.
-    			DownloadUtil.downloadTitleAndCover(this, scanResult.getContents() , null, null, (currentEntry.getMediaType() != null && currentEntry.getMediaType().getProductType() != null && currentEntry.getMediaType().getProductType() == ProductType.BOOK), false,  false);
+    			// Only products created by this scan are downloaded; the book flag comes from the
+    			// scanned code, since the media type is still the placeholder set above.
+    			DownloadUtil.downloadTitleAndCover(this, scanResult.getContents() , null, null, isBookCode(scanResult), false,  false);
 			}
 			
     		// show toast
@@ -180,6 +181,18 @@
 	
 	
 	/**
+	 * Tells whether the scan is an ISBN, i.e. an EAN13 code starting with 978 or 979. The range
+	 * 9790 is excluded because it is reserved for printed music.
+	 */
+	private static boolean isBookCode(IntentResult scanResult) {
+		if (! "EAN_13".equals(scanResult.getFormatName())) {
+			return false;
+		}
+		String code = scanResult.getContents();
+		return code.startsWith("978") || (code.startsWith("979") && ! code.startsWith("9790"));
+	}
+	
+	/**
 	 * Calls the fragment's onResume directly so it re-runs its resume work; does nothing when the
 	 * container holds no fragment.
 	 */
